CompositeDisposable can only release its contents by closing itself for good: once dispose() runs, every later add disposes its argument and returns false. Code that wants to cancel the current batch of work and then keep using the same container has no way to do so. Today it has to drop the container and build a new one, or remove and dispose items one at a time. Add a public clear() that disposes everything held at that moment but leaves the container open for new items. Failures should be reported the same way dispose() reports them.

Today the container has one way to release what it holds, and that is dispose(). Under the lock, dispose() sets the volatile disposed flag, takes the list and nulls the field. It then walks the detached list outside the lock and disposes each item, collecting any Throwable that is not fatal. At the end it rethrows a single failure through ExceptionUtils.propagate, or wraps several failures in a CompositeException. Setting the flag is what makes the container permanent: add sees disposed == true, skips the lock, disposes its argument and returns false. Nothing releases the stored items without setting that flag.

The missing piece is a release that keeps the container usable. The scheduler that owns a CompositeDisposable of tasks only calls add and dispose, so it is either collecting or finished for good. A caller that wants to cancel everything pending and carry on, for example on a restart or a reset, has only bad options. It can swap in a new container, which breaks code holding a reference to the field. Or it can delete items one by one, which needs a separate record of what was added and races with concurrent adds.

The locking in dispose() already shows the right shape. The key step is detaching the list while holding the lock and then iterating it without the lock. A clear() can do the same thing and skip setting the flag. It checks disposed without the lock, then again under it, and returns early if the container is already closed, since dispose() has already released or is releasing the contents. Otherwise it takes disposables, sets the field to null and releases the detached list outside the lock. Because the flag stays false, an add racing with clear either lands in the old list before the detach and is disposed by clear, or it lands in a new LinkedList that add creates lazily. Nothing is lost and nothing is disposed twice.

I don't want to copy the loop and the error handling into a second method, because then the two could drift apart. The loop in dispose() already sits in one self-contained `if (set != null)` block at the end of the method. So I move that block into a private static disposeAll(List<Disposable>) helper and have both dispose() and clear() call it. The loop body, the RxPlugins.throwIfFatal call and the one-versus-many rethrow rule keep their exact lines, so dispose() behaves exactly as before. Only the method that holds the loop is new.

The comments need small fixes. The file header lists add, remove and dispose as the methods that share the list and the flag, so clear belongs in that list. I also add one sentence saying that clear releases items the same way but leaves the container open. The field comment says the list is nulled by dispose, and after this change clear nulls it too.

Here is an example. A container holds A and B. Calling dispose() disposes A and B, and isDisposed() then returns true. A following add(C) disposes C at once and returns false, and that stays true. Calling clear() instead also disposes A and B, but isDisposed() stays false. A following add(C) returns true and keeps C, and a later dispose() releases only C. If A throws during clear(), B is still disposed and A's exception is rethrown through ExceptionUtils.propagate. If both throw, clear() throws a CompositeException holding both, the same as dispose() would. In every case the container stays open afterwards.

There are a few edge cases. clear() on a container that never held anything finds a null list, and the helper does nothing. clear() on a disposed container returns without touching anything. remove or delete of an item that clear already released returns false, because that item is no longer in any list. So delete will not dispose it a second time.

A test should check that clear disposes every held item and that isDisposed() stays false afterwards. It should check that a later add returns true and that a later dispose releases only the newer items. It should check that clear after dispose does nothing. Finally, it should check that one or two failing items give the same exceptions dispose() would give while the other items are still disposed.

@@ -1,10 +1,11 @@
 /*
  * Collects disposables so they can be released together, and once dispose() runs the container
- * stays closed for good. The add, remove and dispose methods share the disposables list and the
- * disposed flag. Each checks the flag first without a lock, then again while holding the lock on
- * this object, so concurrent callers agree on when the container closed. After closing, add
+ * stays closed for good. The add, remove, clear and dispose methods share the disposables list and
+ * the disposed flag. Each checks the flag first without a lock, then again while holding the lock
+ * on this object, so concurrent callers agree on when the container closed. After closing, add
  * disposes its argument at once instead of storing it. Dispose releases every stored item outside
- * the lock and gathers any failures.
+ * the lock and gathers any failures. Clear releases the stored items the same way but leaves the
+ * container open for later adds.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first successful add and set to null by dispose; guarded by the lock
-     * on this.
+     * Created lazily on the first successful add and set to null by dispose and clear; guarded by
+     * the lock on this.
      */
     public List<Disposable> disposables;
 
@@ -91,6 +92,31 @@
         return false;
     }
 
+    /**
+     * Disposes every disposable currently held but leaves the container open, so later adds are
+     * stored as usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        List<Disposable> set;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // The list is detached under the lock while the flag stays false, so an add made during
+            // the release goes into a fresh list and is not disposed here.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -111,6 +137,13 @@
             disposables = null;
         }
 
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes each item of a detached list and rethrows any failures; shared by clear and dispose.
+     */
+    private static void disposeAll(List<Disposable> set) {
         if (set != null) {
             List<Throwable> errors = null;
             // Runs outside the lock; one failing item does not stop the rest from being disposed.
